The "remember password" option on the login screen does not agree with what is actually stored. A previously remembered password is prefilled, but the remember box shows unchecked, and the login reports IS_REMEMBER as "0". The password is saved the moment the box is ticked, so editing the field afterwards, or a failed login, leaves a stale or wrong password to be prefilled next time. Ticking the box with an empty field keeps it ticked while nothing is remembered.

The checkbox, the IS_REMEMBER value and the stored password should always match. Only a password that has just logged in successfully should be remembered.

Today the screen reads "defaultPassWord" from the "fingerConf" preferences once in onCreate and, when it is non-empty, puts it into the password field. It does nothing else with that fact. The remember checkbox is created later and keeps its layout default, and isRemember keeps its initial "0". So a user who chose to remember a password comes back to a filled-in field, an unticked box, and a login that sends IS_REMEMBER "0". Nothing on screen says the password is remembered, and the server is told it is not.

The second weakness is when the password gets written. The remember listener calls putString and commit as soon as the box is ticked, using whatever is in the field at that moment. The login thread later reads the field again, trims it, and hashes it for PASSWD. Those are two separate reads at two different times. Take a user who ticks the box with "old" typed, then corrects the field to "new" and logs in. The server receives encodeToMD5("new"), but "old" stays stored. The next launch prefills "old", and that login fails. The reverse also happens: if the ticked password is simply wrong and the login fails, the wrong password is still remembered.

The third weakness is ticking the box with an empty field. The listener shows the toast but leaves the box ticked, and isRemember keeps whatever value it had. The screen then shows a ticked box that means nothing.

The fix has to tie all three to one rule. The stored entry, the ticked box and isRemember == "1" describe the same state. The entry is only written with a password the server has accepted.

For the start-up state, I set the box ticked and isRemember to "1" right after the checkbox is looked up, before its listener is attached. Ordering matters here. If the listener were attached first, setChecked(true) would run the listener and, in today's version, rewrite the entry with the field contents. Ticking the box before the listener exists keeps creation free of side effects. The defaultPassWord local is still in scope at that point, so I reuse it with the same null-and-empty test as the prefill block. I also extend the prefill comment to say the box is ticked further down.

For the write, I move it out of the checkbox listener and into the login thread's success branch. The thread reads the trimmed password once into a local and reads isRemember once into another local. It uses those for PASSWD and IS_REMEMBER and, after toLogin returns true, for the putString. The hashed value and the stored value can then no longer differ. Reading isRemember once also means IS_REMEMBER and the decision to store agree, even if the user toggles the box while the request is in flight. I write through the same pre object that is passed to toLogin, since it is the same "fingerConf" file. I also skip the write when the trimmed password is empty. A field of only spaces trims to "", and storing "" would just look like "nothing stored" on the next launch.

Another option is to keep writing at tick time and rewrite again on success. That still leaves a window where a failed login has already stored a bad password. Removing the entry on failure is also wrong, because a mistyped attempt would silently erase a good remembered password. Writing only on success avoids both problems.

For the empty-field case, the listener now calls buttonView.setChecked(false) after the toast, in both the null-text branch and the zero-length branch. This runs the listener again with isChecked false, so the existing unchecking path sets isRemember to "0" and removes the entry. When control returns to the outer call, its own isChecked is still true, so the unchecking block does not run twice. The box could only have been ticked from an unticked state, and unticking already removed the entry, so that removal loses nothing. This is a visible behaviour change: the box no longer stays ticked on an empty field, and isRemember becomes "0" rather than keeping its old value.

Unchecking stays as it is: it resets isRemember to "0" and removes the entry right away, and its comment is still accurate. I rewrite the listener's leading comment, which claims ticking saves the password at once. The "commit writes synchronously" comment goes away with the write it described. The field comment on isRemember now says the value is also "1" when a password is stored at creation, and that a successful login with "1" stores the password used.

Callers that only start this activity with FLAG_ACTIVITY_CLEAR_TOP are unaffected. No extras change, the key and file names of the preference stay the same, and the parameter names sent to toLogin stay the same. Two things a user will notice are that ticking the box no longer writes anything by itself, and that IS_REMEMBER is now "1" on a screen opened with a remembered password.

A few examples. With "abc123" stored, the screen today shows the password, an unticked box and IS_REMEMBER "0". After the fix it shows a ticked box, sends IS_REMEMBER "1" and, on success, stores "abc123" again. The old-to-new case above now ends with "new" stored after a successful login. If "new" is rejected, the stored entry is left as it was. Ticking the box on an empty field gives the toast and an unticked box.

A test should open the screen with an entry stored and assert that the box is ticked and IS_REMEMBER is "1". It should tick the box, change the field, log in successfully, and assert that the stored value equals the trimmed field at login time. It should make a remembered login fail and assert that nothing is written. It should tick the box with an empty field and assert that the box ends unticked with isRemember "0".

@@ -45,8 +45,9 @@
 	private CheckBox showPassword;
 	private Button loginBtn;
 	/**
-	 * Becomes "1" only when the remember box is checked with a non-empty password, and returns to
-	 * "0" when it is unchecked. It is sent as IS_REMEMBER.
+	 * "1" while the remember box is checked, either by the user with a non-empty password or at
+	 * creation because a password is already stored; "0" otherwise. It is sent as IS_REMEMBER, and
+	 * a successful login made with "1" stores the password that was actually used.
 	 */
 	private String isRemember = "0";
 	/**
@@ -69,7 +70,8 @@
 				: getIntent().getStringExtra("backActivity");
 
 		// The entry is read once at creation. An empty default means nothing is stored, and the
-		// field is then left as the layout defines it.
+		// field is then left as the layout defines it. When an entry exists, the remember box is
+		// also checked further below, so the screen and IS_REMEMBER agree with what is stored.
 		String defaultPassWord = getApplication().getSharedPreferences(
 				"fingerConf", Context.MODE_PRIVATE).getString(
 				"defaultPassWord", "");
@@ -109,17 +111,26 @@
 
 							return;
 						}
+						// The trimmed password and the remember flag are read once, so the value
+						// that is hashed and sent is the same one that may be stored below.
+						String passWord = passwordTxt.getText().toString().trim();
+						String rememberFlag = isRemember;
 						params.put("USERNAME", userNameTxt.getText().toString());
-						params.put("PASSWD", FingerTipUtil
-								.encodeToMD5(passwordTxt.getText().toString()
-										.trim()));
+						params.put("PASSWD", FingerTipUtil.encodeToMD5(passWord));
 						// This screen always sends IS_AUTO_LOGIN "0". The preferences object is
 						// handed to toLogin together with the parameters.
 						params.put("IS_AUTO_LOGIN", "0");
-						params.put("IS_REMEMBER", isRemember);
+						params.put("IS_REMEMBER", rememberFlag);
 						boolean isLoginSucc = LoginOrRegService.toLogin(pre,
 								params, getApplicationContext());
 						if (isLoginSucc) {
+							// Only a password the server accepted is remembered. A failed attempt
+							// leaves any stored entry untouched.
+							if ("1".equals(rememberFlag) && passWord.length() > 0) {
+								SharedPreferences.Editor edit = pre.edit();
+								edit.putString("defaultPassWord", passWord);
+								edit.commit();
+							}
 							MobclickAgent.onEvent(LoginActivity.this, "10017");
 							FingerTipUtil.showToast(
 									getApplicationContext(),
@@ -150,15 +161,21 @@
 			}
 		});
 		remPassword = (CheckBox) findViewById(R.id.remPassword);
+		// A stored password means the user chose to remember it earlier, so the box starts checked
+		// and IS_REMEMBER is "1". This runs before the listener is attached and writes nothing.
+		if (defaultPassWord != null && !"".equals(defaultPassWord)) {
+			remPassword.setChecked(true);
+			isRemember = "1";
+		}
 		remPassword
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking the box saves the trimmed password at once, before any login
-						// attempt. If the field is empty, only a toast appears: the box stays
-						// checked, but isRemember keeps its previous value.
+						// Checking the box only marks the password to be remembered; it is stored
+						// after a successful login. If the field is empty, a toast appears and the
+						// box is unchecked again, which also resets isRemember.
 						if (isChecked) {
 							// 检查密码框密码是否非空
 							if (passwordTxt == null
@@ -166,25 +183,18 @@
 								FingerTipUtil.showToast(
 										getApplicationContext(),
 										"\u8bf7\u8f93\u5165\u5bc6\u7801\uff01");
+								buttonView.setChecked(false);
 							} else {
 								// 检查密码框中已存在密码
 								String passWord = passwordTxt.getText()
 										.toString().trim();
 								if (passWord.length() > 0) {
 									isRemember = "1";
-									SharedPreferences pre = getApplication()
-											.getSharedPreferences("fingerConf",
-													Context.MODE_PRIVATE);
-									SharedPreferences.Editor edit = pre
-											.edit();
-									edit.putString("defaultPassWord", passWord);
-									// commit writes synchronously, so the entry is in place before
-									// this listener returns.
-									edit.commit();
 								} else {
 									FingerTipUtil.showToast(
 											getApplicationContext(),
 											"\u8bf7\u8f93\u5165\u5bc6\u7801\uff01");
+									buttonView.setChecked(false);
 								}
 							}
 						}
